When an avatar upload fails, the screen that started it is never told, and the picture the user has just cropped is lost to it, so the only way forward is to pick and crop again. Screens hosting the avatar setting should learn of every failed upload and be able to send the same cropped picture again. Messages and reauthorization stay as they are.

A successful upload ends in `onUploadSuccess()`, which subclasses can override. A failed one has no counterpart. The unsuccessful branch of the success callback dismisses the dialog and calls `showNetworkError()`, and `onFailure` picks between the code 110 toast, `reauthorize(token)` and the same network error. After any of these the callback simply returns. The cropped `file` is in scope there but is passed to nobody, so a short connection drop costs the user the whole pick and crop round.

I want a second hook, `onUploadFailure(File imageFile)`, with an empty body so that existing subclasses behave as they do now. Both settings screens already create their provider as an anonymous subclass, so an overridable method is the form they can take up most easily. A built-in retry dialog would need wording I have no string for, and it would force one look on every host. Retrying automatically is worse, because a lasting error would loop. Handing over the file is not enough by itself, though, since a host has no business assembling the upload. So I pair the hook with `retryUpload(File imageFile)`, which goes through `uploadAvatar` with the portrait type.

The hook has to run last in each failure path, after the toast or the reauthorization has started, so the host can put its own interface on top of a settled state. It should cover all the failures, including the authorization one: the user may come back signed in and still want that picture. That case is also why the retry needs a check of its own. With no open session there is probably no usable token to upload with, and the cropped file may have been cleaned up in the meantime. In either situation `retryUpload` returns false and starts nothing, which leaves the host free to begin again with the picker. The comment on the hook should warn against calling the retry straight from it.

Take an error that is neither code 110 nor an authorization error. Today the user gets the network message and nothing follows. With the change the same message appears and then `onUploadFailure` receives the cropped file; if the host later passes that file to `retryUpload` while it still exists and the session is open, a new upload starts and the result is true. Take also a response where `isSuccess()` is false: today it ends at the network message, and afterwards the hook runs there too, with the same file.

A test should pin down that the hook runs exactly once for each of the four failure outcomes, after the existing message or reauthorization, and never on success. It should also check that `retryUpload` returns false without starting an upload for a deleted file and for a closed session, and true otherwise. What I still have to check is how long the crop screen keeps its output file, since that decides how late a retry can work.

@@ -129,6 +129,7 @@
                 } else {
                     progressDialog.dismiss();
                     showNetworkError();
+                    onUploadFailure(file);
                 }
             }
 
@@ -144,6 +145,7 @@
                 } else {
                     showNetworkError();
                 }
+                onUploadFailure(file);
             }
         });
     }
@@ -164,6 +166,31 @@
      */
     public void onUploadSuccess() {
 
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a failed upload. It runs after the error
+     * message was shown or reauthorization was started. Subclasses can keep the file and hand it
+     * to retryUpload once the user asks for it; calling retryUpload directly from here would loop
+     * for as long as the upload keeps failing.
+     *
+     * @param imageFile the cropped image that was not uploaded
+     */
+    public void onUploadFailure(File imageFile) {
+
+    }
+
+    /**
+     * Uploads an image received in onUploadFailure again, without a new pick and crop.
+     *
+     * @return false if nothing was started because no session is open or the file is gone
+     */
+    public boolean retryUpload(File imageFile) {
+        if (!Session.isSessionOpend() || !imageFile.exists()) {
+            return false;
+        }
+        uploadAvatar(imageFile.getPath(), AccountUploadImgType.portrait);
+        return true;
     }
 
 
